On the debug screen, party lights are selected by long press, but the activity gives no summary of the selection. You cannot see how many lights a group OTA will address, and the only way to drop a selection is to long-press each light again. While at least one party light is selected, show a contextual bar with the number of selected lights and a group OTA action. Closing the bar, including with Back, should clear the whole selection, and deselecting the last light should close it. The bar must return if the activity is recreated with lights still selected. Existing taps, long presses and the existing group OTA entry point keep working.

The multi-selection lives in `viewModel.multiSelectedDevices`, and the activity touches it in two places. The long-press handler toggles a `PartyLightDevice` with `contains`, `add` and `remove`, and `onClickPartyLightGroupOta` reads the party lights back out with `filterIsInstance` and passes them to `PartyLightGroupOtaDialog`. Between those two moments the activity says nothing about the selection. With an empty list, the group OTA method returns without a dialog, so even a tap on that action does not explain that nothing is selected.

The second gap is getting rid of a selection. The long-press branch removes exactly one device at a time, so someone who has picked eight lights has to long-press eight rows to start over. That matters because the selection decides which devices get an OTA, and a forgotten light from an earlier round is included without any warning from this activity.

Android has a standard pattern for this: a contextual action mode that exists while a selection exists. `AppCompatActivity` already provides `startSupportActionMode`, so I need no new library and no layout change. The mode gives me a title for the count, a menu for the action and a close button, and AppCompat also finishes it on Back. A toast after each long press would be smaller, but it would disappear and would not offer a way to clear. A custom bar in the layout would mean rebuilding behaviour that the platform already has.

I want one method, `syncSelectionMode`, that derives the bar from the selection, rather than separate code for starting, updating and ending it. It counts the selected party lights. At zero it finishes the current mode, if there is one. Otherwise it reuses the current mode or starts a new one, and then sets the title. Because the method depends only on the current contents of the selection, it is safe to call whenever the selection may have changed.

The count has to agree with what the OTA will really target. The group OTA method filters by `PartyLightDevice`, so counting the raw collection could give a larger number if anything else ever got into it. I therefore move the filter into `selectedPartyLights` and use it for both the title and the dialog. The OTA method still returns early when that list is empty, so its result is the same as before.

Clearing belongs in `onDestroyActionMode`, since that callback runs whether the user presses the close button, presses Back or the code calls `finish`. It sets `selectionMode` to null, calls `clear` on the selection and then calls `notifyDataSetChanged` on `deviceAdapter`. The rebind is there because the rows probably show their selected state, and I do not want to rely on every row noticing a bulk clear by itself. When the mode finishes because the last light was deselected, the party lights are already gone and the clear has no further effect on them.

Take two lights, A and B. Under the present lines, a long press on A finds `contains` false and adds it, a long press on B does the same, and the activity shows nothing in either case. With the new behaviour, the first press starts the mode with the title "1 selected" and the second changes it to "2 selected". Another long press on A brings it back to "1 selected", and one on B leaves a count of 0, which finishes the mode.

Now take the same two lights selected and someone who wants to start over. Today that takes two more long presses, one per light. With the bar open, a single press on its close button empties the collection, and the next long press starts again at "1 selected". The price is that Back now closes the bar first and only leaves the screen on the following press. That is the usual meaning of Back in a selection, and the request asks for it.

Recreation needs its own handling. The view model is obtained through `viewModels()`, so the selection survives a rotation, while the action mode belongs to the old activity instance and does not. If I only synchronised after a long press, the new activity would hold two selected lights and show no bar. Calling `syncSelectionMode` from `onResume`, after the existing rebind, covers this. On an ordinary return to the foreground it simply sets the same title again.

The menu action calls the existing `onClickPartyLightGroupOta` instead of building its own dialog, so both entry points treat the selection identically. I leave the selection in place after the dialog opens, because the present method does not clear it either. The menu is built in code with a literal label, which seems acceptable for a debug screen and avoids a menu resource for a single item.

For callers, the signatures stay as they are. The generated row binding calls `onDeviceLongClick` and uses its Boolean result, and the screen binding calls `onClickPartyLightGroupOta`; neither has to change. I leave taps alone on purpose, so a tap on a light still opens its dashboard during a selection. One thing to check is whether the view model ever removes devices from the selection by itself. If it does, the title could lag until the next long press or resume.

A test should pin down the count after one and two long presses, the disappearance of the bar after the last light is deselected, and an empty selection after closing with Back. It should also recreate the activity with two lights selected and expect "2 selected" again, because teardown of the old instance must not clear the shared selection. Finally, a long press on a `OneDevice` should start no bar, and the menu action should hand the dialog the same lights that the title counted.

@@ -4,14 +4,18 @@
  * it follows device scanning only while the screen is active. A tap opens a debug dashboard for
  * the device. A long press either toggles a party light in the multi-selection or opens the WiFi
  * OOBE dialog for a OneDevice. The group OTA action then acts on the party lights that are
- * currently selected.
+ * currently selected. While any are selected, a contextual action bar shows how many there are,
+ * offers the same group OTA action, and clears the selection when it is closed.
  */
 package com.quavorio
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.appcompat.view.ActionMode
 import androidx.databinding.DataBindingUtil
 import com.quavorio.bar.app.R
 import com.quavorio.bar.app.databinding.ActivityDebugBinding
@@ -24,10 +28,38 @@
 class DebugActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "DebugActivity"
+        private const val MENU_GROUP_OTA = 1
     }
 
     private lateinit var deviceAdapter: DeviceListAdapter
     private val viewModel: DebugActivityViewModel by viewModels()
+
+    // The contextual bar shown while party lights are selected, or null when there is none.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_GROUP_OTA, Menu.NONE, "Group OTA")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != MENU_GROUP_OTA) return false
+            onClickPartyLightGroupOta()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Reached from the close button, from Back and from finish() alike.
+            selectionMode = null
+            viewModel.multiSelectedDevices.clear()
+            // Rebinds the rows so that none of them still looks selected.
+            deviceAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +83,9 @@
         super.onResume()
         // Rebinds every row each time the screen returns to the foreground.
         deviceAdapter.notifyDataSetChanged()
+        // The selection is kept in the view model and outlives a recreated activity, so the bar
+        // has to be brought back here when lights are still selected.
+        syncSelectionMode()
     }
 
     override fun onDestroy() {
@@ -84,6 +119,7 @@
                         remove(device)
                     }
                 }
+                syncSelectionMode()
             }
             is OneDevice -> {
                 WiFiOOBEDialog(
@@ -102,9 +138,26 @@
     fun onClickPartyLightGroupOta() {
         // Selected devices that are not party lights are dropped, and with nothing left the method
         // returns without showing a dialog.
-        val list = viewModel.multiSelectedDevices.filterIsInstance<PartyLightDevice>()
-            .ifEmpty { return }
+        val list = selectedPartyLights().ifEmpty { return }
         show(PartyLightGroupOtaDialog(list))
+    }
+
+    private fun selectedPartyLights(): List<PartyLightDevice> =
+        viewModel.multiSelectedDevices.filterIsInstance<PartyLightDevice>()
+
+    /**
+     * Makes the contextual bar match the current selection: it is started or retitled while party
+     * lights are selected, and finished once none are left.
+     */
+    private fun syncSelectionMode() {
+        val count = selectedPartyLights().size
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startSupportActionMode(selectionModeCallback) ?: return
+        selectionMode = mode
+        mode.title = "$count selected"
     }
 
     private fun show(dialog: AppCompatDialogFragment) {
